The command-line runner only takes GPS fixes as individual program arguments. A recorded drive of a few hundred or thousand fixes has to be pasted onto the command line. That is awkward and soon runs into the shell's length limits. Nor can fixes be piped in from another tool. Today an argument such as "-" or "@track.txt" just fails as an unparseable fix.

I'd like the runner to also accept "-" to read fixes from standard input and "@path" to read them from a file. Such input should allow several fixes per line, blank lines and '#' comment lines, so that track files can be kept and replayed.

Today main joins its arguments with spaces and puts the result in the "fixes" system property. JUnitCore then runs the single test, and run splits that property on whitespace. Each word is split on commas and handed to Fixes.send as a fix. So every fix has to arrive as a literal program argument. There is nowhere else for fixes to come from.

That is fine for a handful of fixes typed by hand, but the tool is clearly meant for replaying movement through the speedometer. Realistic movement means long sequences. Passing a long track as arguments is clumsy, it hits command-line length limits, and it cannot take the output of another program through a pipe. Nothing in the runner can read a saved track.

An argument of "-" or "@track.txt" cannot collide with anything that works today. In run, "-".split(",") gives a single part, and Double.parseDouble("-") throws a NumberFormatException. "@track.txt" fails the same way on its first part. Neither spelling is a valid fix now, so giving both a meaning takes nothing away from existing calls.

I want to expand these arguments in main, before the property is set, rather than inside run. The property is already the one channel between main and the test instance that JUnit builds. If main turns every argument into plain fix words first, run needs no changes to its parsing. Its comments about blank properties and three-part words stay true. The test keeps seeing exactly what it sees today: one whitespace-separated string of "lat,lon,speed" words.

Another option is to read a file path out of a second system property inside run. That would split input handling across two places and need a second convention. Expanding arguments one by one also lets literal fixes and sources be mixed freely. For example, "52.0,13.0,0 @drive.txt" starts from a known point and then replays a file. Order is kept, because each argument's words are appended in turn.

For the input format, each source is read line by line. Each line is trimmed, and blank lines and lines whose first non-blank character is '#' are skipped. Every other line is split on the same "\\s+" pattern run uses, so a line may hold one fix or several. Comment lines let a track file say where it came from without a second file. A '#' later in a line is not treated as a comment. That keeps the rule simple and the fix words untouched. "@path" is read as UTF-8 through Files.newBufferedReader inside try-with-resources, so the file is closed. "-" wraps System.in in a BufferedReader and reads to end of stream. I don't close it, because the runner doesn't own standard input. Giving "-" twice therefore yields nothing the second time, which is harmless. A bare "@" is treated as an ordinary word and fails in run the way it does now, rather than meaning an empty path.

Reading a file can fail, for example when the path does not exist. The header comment promises that failures print stack traces to stderr and that the exit status is 0 only on success. So main catches the IOException, prints its stack trace and exits with 1 before JUnit ever starts. That gives the same contract as a failing test, without half-starting Robolectric on bad input.

Two examples. The arguments "52.0,13.0,10 @track.txt", where track.txt holds "# morning" on one line and "52.001,13.0,12 52.002,13.0,14" on the next, today stop with a NumberFormatException on "@track.txt". The first fix has already been sent and none of the four readings is printed. With the change, the property becomes "52.0,13.0,10 52.001,13.0,12 52.002,13.0,14", three fixes are sent and the four readings are printed. Running with only "-" and piping in "52.0,13.0,10" sends one fix instead of failing on the dash. Arguments made only of fix words produce exactly the same property as before, since they pass through unchanged and are joined with single spaces as String.join did.

Besides main and the two new helpers, the file needs imports for the reader, charset, file and list classes. The header comment describes main as passing its arguments through as fixes, and the class Javadoc names no source for the fixes; that is no longer the whole truth, so both need rewording. The comment in run's loop also gets a short note that words may come from a file or standard input, so the documented "lat,lon,speed" shape reads as applying to those sources too.

A test should pin down a few things. Literal arguments give an identical property. A file containing comments, blank lines and several fixes per line expands to just the fix words, in order and interleaved correctly with literal arguments. "-" reads standard input to its end. A missing file gives a nonzero exit with a stack trace on stderr and sends no fixes.

@@ -1,5 +1,6 @@
 /*
- * Runs the app under Robolectric as a command-line tool. main passes its arguments, as GPS fixes,
+ * Runs the app under Robolectric as a command-line tool. main takes its arguments as GPS fixes, or
+ * as "-" and "@path" naming standard input or a file to read more fixes from, and passes them
  * through a system property to the single test. The test launches the app, grants its permissions,
  * starts its location service, feeds it the fixes and prints the four main-screen readings.
  * Failures print their stack traces to stderr, and the exit status is 0 only when the run
@@ -13,6 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,19 +40,60 @@
 /**
  * The host's part, with Robolectric as the device: starts the launcher activity, grants the
  * location permission it asks for, starts the service it asked for, hands that service the GPS
- * fixes given as "lat,lon,speed" words and prints what the main screen shows.
+ * fixes given as "lat,lon,speed" words and prints what the main screen shows. The words come from
+ * the command line, from files named as "@path" or from standard input named as "-".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
         // JUnit creates the test instance itself, so the fixes travel in the "fixes" system
-        // property; joining them with spaces matches the whitespace split in run.
-        System.setProperty("fixes", String.join(" ", args));
+        // property; joining them with spaces matches the whitespace split in run. Arguments that
+        // name a source of fixes are first replaced, in place, by the words read from it.
+        List<String> words = new ArrayList<>();
+        try {
+            for (String arg : args)
+                words.addAll(expand(arg));
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.setProperty("fixes", String.join(" ", words));
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Turns one command-line argument into fix words. "-" stands for standard input and "@path"
+     * for the file at path; either is read line by line, a line whose first non-blank character
+     * is '#' is a comment, and every other line may hold several whitespace-separated words. Any
+     * other argument is a fix word itself and is returned unchanged.
+     */
+    private static List<String> expand(String arg) throws IOException {
+        if (arg.equals("-"))
+            return words(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        if (arg.startsWith("@") && arg.length() > 1) {
+            try (BufferedReader reader = Files.newBufferedReader(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                return words(reader);
+            }
+        }
+        return Collections.singletonList(arg);
+    }
+
+    private static List<String> words(BufferedReader reader) throws IOException {
+        // Reads every remaining line, skipping blank and comment lines, and splits the rest on
+        // whitespace the same way run does.
+        List<String> words = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                continue;
+            words.addAll(java.util.Arrays.asList(trimmed.split("\\s+")));
+        }
+        return words;
     }
 
     @Test
@@ -78,8 +130,9 @@
             if (word.isEmpty())
                 continue;
             String[] parts = word.split(",");
-            // Each word is "lat,lon,speed"; for example, "52.0,13.0,10" sends a fix at 52.0, 13.0
-            // with speed 10, and a word with fewer than three parts throws.
+            // Each word is "lat,lon,speed", whether it was an argument or read from a file or
+            // standard input; for example, "52.0,13.0,10" sends a fix at 52.0, 13.0 with speed
+            // 10, and a word with fewer than three parts throws.
             Fixes.send(app, Fixes.fix(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Float.parseFloat(parts[2])));
         }
 
